The self-stock notices (text ids 1000, 1001 and 1012) act on whatever stock the runtime currently holds. If no stock is selected, so the runtime's stock code is null, empty or only blanks, the deliverer still writes that blank code to the self-stock database or tries to delete it. For 1000 it also shows the local "added" success text. On the first such notice it quietly uses up the one-time pending flag. A notice with no usable stock should leave the self-stock list and the pending flag alone and show the server's message as it stands.

Three branches of dispatchSimple change the self-stock list. Each one only checks `runtimeDataManager != null` before using it. For 1000 the branch calls `MiddlewareProxy.addSelfStockToDB` with the runtime's code, name and market. It then swaps the server text for the local `self_code_add_success_tip` string. If pending is unset and the guide setting is on, it sets pending and returns true without a toast. For 1001 the branch calls `deleteSelfStock` with the same pending and guide rule. For 1012 the branch adds the stock when the server text matches the "already in" resource and `isSelfStock` reports false, and it consumes pending once. None of the three checks that the runtime actually holds a stock code.

This matters because the runtime's stock code is whatever was selected last. A self-stock notice can arrive from a page that has no stock context, or after the runtime has been cleared, for example by the reset paths in the 3000 branch. In that case the code is probably empty. Consider 1000 with an empty code, pending unset and the guide enabled. Today `addSelfStockToDB("", name, market)` is called and pending becomes true. The method returns true and the user sees nothing. The next real add then shows a toast it should have skipped. With pending already set, the user instead sees the local success tip even though no real stock was added. For 1012 an empty code probably makes `isSelfStock` return false, so the blank entry gets added there too.

I want one rule shared by the three branches: a self-stock change is acted on only when the runtime exists and its stock code is not blank. I put this in a small private helper, hasCurrentStock, which folds in the existing null check. The helper returns false for a null runtime, for `TextUtils.isEmpty(code)`, and for a code that is only whitespace. Each branch then replaces its `runtimeDataManager != null` test with that helper. The structure of the branches stays the same and the new condition is easy to read at each call site.

I considered bailing out early with `return false` when there is no stock. That would change what the method reports. Today these ids count as handled whenever they are recognised, and the null-runtime path already falls through to `showToast(showMsg)` with the server text. Treating a blank code exactly like a null runtime keeps that contract. The user still gets the server's message, the result stays true, and only the database write, the text substitution and the pending consumption are skipped. I also decided against validating the market id. Nothing in the branches shows whether an empty market is illegitimate, so rejecting it would be guesswork.

Take the example again with the new code: 1000, code "", pending unset, guide enabled. hasCurrentStock returns false, so nothing is written and pending stays false. The server message is shown and true is returned. With code "600000" the helper returns true and the behaviour is identical to today. For 1001 with code "  " the delete is skipped and the server text is toasted. Previously the call was `deleteSelfStock("  ", market)` and pending might have been consumed.

The comments need to follow. The note in the 1000 branch says the toast path is "also reached when RuntimeDataManager is null". It now also covers a runtime without a stock code. The 1012 comment lists the conditions under which the stock is added, and it must mention the stock-code requirement. The 1001 comment says "the same pending and guide rule as the add case", which remains true because both now share the same guard. I also extend the class header so it states that a notice without a current stock code leaves the self-stock list untouched.

Other paths do not change. 1013, 3000, 2014, 3050 and 3051 do not read the stock code, and the dispatch-option path to DeliveryManager is untouched. The deliverer is created once as a static instance in Dispatcher and called through the Deliverer interface. Adding a private helper does not affect that.

A test should pin down several cases. For each of 1000, 1001 and 1012 with a null, empty or blank stock code, no add or delete reaches MiddlewareProxy and pending is unchanged. The server message is passed to `showMessage` and true is returned. For 1000 the local success tip is not used in those cases. A companion case with a real code should confirm that the first notice still sets pending and returns without a toast, and that the second notice still shows the local tip.

@@ -5,6 +5,8 @@
  * through MiddlewareProxy and RuntimeDataManager, shows toasts or dialogs through UiManager,
  * resets app and account state, or opens a configured first page. A pending flag on
  * RuntimeDataManager suppresses the toast for the first self-stock change while it is unset.
+ * Self-stock notices that arrive while the runtime holds no stock code leave the self-stock list
+ * and the pending flag untouched and only show the server message.
  */
 package unnamed;
 
@@ -49,7 +51,9 @@
             if (1000 == textId) {
                 RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
                 String showMsg = ((NoticeMessage) response).getMessage();
-                if (runtimeDataManager != null) {
+                // A runtime without a stock code has nothing to add, so it is treated like a
+                // missing runtime.
+                if (hasCurrentStock(runtimeDataManager)) {
                     MiddlewareProxy.addSelfStockToDB(runtimeDataManager.getStockCode(),
                             runtimeDataManager.getStockName(), runtimeDataManager.getMarketId());
                     String defaultMsg = HexinApplication.getInstance().getResources().getString(R.string.self_code_add_success_tip);
@@ -64,17 +68,17 @@
                         return true;
                     }
                 }
-                // Also reached when RuntimeDataManager is null, in which case the server message
-                // is shown unchanged.
+                // Also reached when RuntimeDataManager is null or holds no stock code, in which
+                // case the server message is shown unchanged.
                 showToast(showMsg);
             } else if (1012 == textId) {
                 RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
                 String showMsg = ((NoticeMessage) response).getMessage();
-                if (runtimeDataManager != null) {
+                if (hasCurrentStock(runtimeDataManager)) {
                     String string = HexinApplication.getInstance().getString(R.string.stockgroup_stock_info_already_in_zx_bankuai);
-                    // Acts only when the server text equals the local string resource and the
-                    // stock is not yet a self stock; then the stock is added, and the toast is
-                    // skipped once through the pending flag.
+                    // Acts only when the runtime holds a stock code, the server text equals the
+                    // local string resource and the stock is not yet a self stock; then the stock
+                    // is added, and the toast is skipped once through the pending flag.
                     if (string.equals(showMsg)) {
                         String code = runtimeDataManager.getStockCode();
                         String market = runtimeDataManager.getMarketId();
@@ -96,9 +100,9 @@
                 RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
                 String showMsg = ((NoticeMessage) response).getMessage();
 
-                if (runtimeDataManager != null) {
-                    // Removes the current stock from the self list, with the same pending and
-                    // guide rule as the add case.
+                if (hasCurrentStock(runtimeDataManager)) {
+                    // Removes the current stock from the self list, with the same stock-code,
+                    // pending and guide rule as the add case.
                     MiddlewareProxy.deleteSelfStock(runtimeDataManager.getStockCode(), runtimeDataManager.getMarketId());
                     if (!runtimeDataManager.isPending() && SettingManager.getInstance().isSelfStockGuideEnabled()) {
                         runtimeDataManager.setPending(true);
@@ -180,6 +184,19 @@
         }
     }
 
+    /**
+     * Returns whether the runtime carries a stock code that a self-stock change can act on. A
+     * missing runtime or a blank code means no stock is selected, so nothing may be written to
+     * or removed from the self-stock list and the pending flag must not be consumed.
+     */
+    private boolean hasCurrentStock(RuntimeDataManager runtimeDataManager) {
+        if (runtimeDataManager == null) {
+            return false;
+        }
+        String code = runtimeDataManager.getStockCode();
+        return !TextUtils.isEmpty(code) && code.trim().length() > 0;
+    }
+
     private void openFirstPage() {
         // Does nothing when the current controller's view is already a WeituoFirstPageForSpecial.
         if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getCurrentController().getView() instanceof WeituoFirstPageForSpecial)
